Dates held as "yyyy-MM-dd" text can only be taken apart into year and month, and the weekday helper accepts only a Date. A record list therefore has no direct way to title its days. Please offer a readable day heading from such text: 今天 or 昨天 with the weekday, otherwise month, day and weekday, with the year shown when it is not the current one. Existing helpers must keep working unchanged.

The date helpers stop halfway. format returns "yyyy-MM-dd" text, and year() and month() split that text on "-" and convert parts 0 and 1, but nothing reads part 2, the day. The weekday side has the opposite gap: Date.getWeekOfDate() needs a Date, so a caller holding only the text must parse it first. For "2024-03-05" the present helpers give 2024 and 3, and neither the 5 nor 星期二 can be had from the text directly.

I fill the gap in the same style. day() sits beside year() and month() and reads part 2, and the comment on format has to mention it. A String version of getWeekOfDate() builds a Calendar from the three numbers and passes its time to the existing Date function, so the weekday names keep a single source. I prefer this to parsing with SimpleDateFormat because the text is already split by the existing helpers, and a second parser would bring its own failure behaviour. The month needs 1 subtracted because Calendar counts months from 0, and clear() removes the current time of day before the date is set.

The heading itself is formatDay(). It compares the text with formatSimple(now) for today, and with formatSimple of a Calendar moved back one day for yesterday. Moving the Calendar is safer than subtracting 24 hours of milliseconds, since a day with a clock change is not 24 hours long. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a list use one moment for all its headings and lets a test fix the date. JvmOverloads keeps the short call available to Java code, which the program also contains.

With now on 2024-03-08, "2024-03-05" gives "3月5日 星期二". With now on 2024-01-01, "2024-01-01" gives "今天 星期一" and "2023-12-31" gives "昨天 星期日", because yesterday is checked before the year. "2023-12-30" then falls through to "2023年12月30日 星期六". Without the year, an old December entry would look the same as one from the current year. Month and day print without a leading zero because they are numbers by then.

Tests should pin those four headings, with particular attention to the turn of the year, and check that day() returns 5 for "2024-03-05". Text that lacks a day part or has a non-numeric one throws, just as year() and month() already do for their own parts, so I add no separate handling. An impossible date such as "2024-02-30" is not rejected: Calendar rolls it over to find a weekday, while the heading still prints 2月30日. That is acceptable for text that format produced. The existing functions keep their signatures and results, and the new String function differs from the Date one by its parameter type on the JVM, so the two do not clash.

@@ -151,7 +151,7 @@
     return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
 }
 
-/** "yyyy-MM-dd"; year() and month() read it back. */
+/** "yyyy-MM-dd"; year(), month() and day() read it back. */
 fun format(time: Long): String = formatSimple(time)
 
 /** The year of a "yyyy-MM-dd" text. */
@@ -159,6 +159,9 @@
 
 /** The month of a "yyyy-MM-dd" text, 1 to 12. */
 fun String.month(): Int = split("-")[1].toInt()
+
+/** The day of the month of a "yyyy-MM-dd" text, 1 to 31. */
+fun String.day(): Int = split("-")[2].toInt()
 
 private val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
@@ -172,6 +175,33 @@
 @JvmName("getWeekOfDateOf")
 fun Date.getWeekOfDate(): String = getWeekOfDate(this)
 
+/** "星期一" to "星期日" for the day of a "yyyy-MM-dd" text. */
+fun String.getWeekOfDate(): String {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year(), month() - 1, day())
+    return getWeekOfDate(calendar.time)
+}
+
+/**
+ * Heading for the day of a "yyyy-MM-dd" text, seen from now: "今天 星期五", "昨天 星期四",
+ * "3月5日 星期二", or "2023年12月30日 星期六" when the year is not the current one.
+ */
+@JvmOverloads
+fun String.formatDay(now: Long = System.currentTimeMillis()): String {
+    val today = formatSimple(now)
+    val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = now
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    val week = getWeekOfDate()
+    return when {
+        this == today -> "今天 $week"
+        this == formatSimple(yesterday.timeInMillis) -> "昨天 $week"
+        year() == today.year() -> "${month()}月${day()}日 $week"
+        else -> "${year()}年${month()}月${day()}日 $week"
+    }
+}
+
 /**
  * Whether some installed app can view the uri.
  */
